Toggling the background-play checkbox gives the user no visible feedback. Checking it closes the player without saying that audio carries on in the background. If a background session already runs, the playlist is silently replaced. Unchecking stops the service without any sign that playback ended. Users should get a short on-screen confirmation for each outcome, and no false "stopped" notice when nothing was playing.

The listener has three outcomes, and none of them tells the user anything. When the box is checked and SongService is not running, it starts the service with the current MediaPlayer position and calls owner1.finish(). The screen simply disappears. Someone who expected to stay in the player sees the activity vanish while sound keeps going, with no explanation. When the service is already running, only an empty message goes to PlaybackState.playbackHandler and the activity stays open. Nothing on screen shows that the background queue now holds the new list. When the box is unchecked, the service is stopped and a debug line goes to System.out, which the user never sees.

I want a Toast in each branch, because it is the lightest feedback the platform gives. A Toast needs no layout change and outlives the activity that shows it. That last point matters for the start path. The activity finishes right after the service starts, so that toast uses owner1.getApplicationContext() rather than the activity. The other two branches keep the activity open, so owner1 works there. A dialog or snackbar would need a view that stays on screen, which is wrong for the finishing path. Tying the text to the checkbox label would not report what actually happened.

The stop path has an edge case. stopService is called whether or not anything runs. Toasting unconditionally would announce "stopped" after a user checks and unchecks quickly, or when the service has already ended on its own. Context.stopService returns true only when a running service was stopped, so I wrap the call in that check. The call itself still happens exactly as before, and the toast appears only when playback really ends. The debug println and the list and selection handling stay as they are. The checkbox may also be set in code somewhere, for example to restore state. If so, these toasts would appear then as well. That still has to be checked.

The texts are plain literals because this class uses no string resources. Moving them into resources for translation can follow separately. I also extend the header comment so it describes the confirmations, and I add the android.widget.Toast import next to the other widget imports.

A test should cover three cases. A check with no service running should show "Playing in background" and finish the activity. A check with the service running should show "Background playlist updated" and keep the activity. An uncheck should toast only when stopService returns true. Take a user who checks the box during a video with the service idle. Today the activity closes silently. Afterwards it closes and "Playing in background" appears. Now take a user who unchecks with no service running. Today nothing visible happens, and afterwards that is still the case. If the service was running, "Background playback stopped" appears instead.

@@ -3,13 +3,16 @@
  * the shared video list for a copy of the activity's "Data" extra and stores the stop flag and
  * current index in PlaybackState. It then starts the service at the current MediaPlayer position
  * and finishes the activity, or, if the service already runs, posts to the shared playback
- * handler. On uncheck, it empties the list and stops the service.
+ * handler. On uncheck, it empties the list and stops the service. Each outcome is confirmed to
+ * the user with a short toast; the stop toast appears only when a running service was actually
+ * stopped.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.NewServices.util.PlaybackState;
 import com.NewServices.util.ServiceChecker;
@@ -49,18 +52,28 @@
 					{
 						intent.putExtra("START_FROM", VideoPlayActivity.mediaPlayer.getCurrentPosition());
 						owner1.startService(intent);
+						// The activity is about to finish, so the toast uses the application
+						// context to stay on screen after it closes.
+						Toast.makeText(owner1.getApplicationContext(), "Playing in background", Toast.LENGTH_SHORT).show();
 						owner1.finish();
 					}else
 					{
 						// When the service is already running, only an empty message goes to the
-						// shared handler, and the activity stays open.
+						// shared handler, and the activity stays open; a toast tells the user the
+						// background playlist has been replaced.
 						PlaybackState.playbackHandler.sendMessage( PlaybackState.playbackHandler.obtainMessage());
+						Toast.makeText(owner1, "Background playlist updated", Toast.LENGTH_SHORT).show();
 					}
 				}else
 				{
 					VideoPlayActivity.videoList.clear();
 								owner1.updateSelection("cb1", isChecked);
-					owner1.stopService(intent);
+					// stopService reports whether a running service was actually stopped, so the
+					// toast only appears when background playback really ends.
+					if (owner1.stopService(intent))
+					{
+						Toast.makeText(owner1, "Background playback stopped", Toast.LENGTH_SHORT).show();
+					}
 					System.out.println(">>>>>>>=k=k=k=----UnSelect Bacground=k=k=k=---->>>>");
 				}
     }
